When a user saves a tour's GPX file, the suggested name is just the tour name and the document is declared as plain text, so other apps may not recognise it. Suggest a name ending in .gpx and declare the document as GPX.

getCreateFileIntent builds an ACTION_CREATE_DOCUMENT intent with the type text/plain and puts tourName unchanged into EXTRA_TITLE. Neither value says that the document is a GPX track. If the user accepts the suggestion, the saved file gets whatever name the document provider derives from a bare tour name and a plain-text type. Navigation apps often pick files by their extension, so such a file is hard to open later.

Adding the extension to the title is not enough on its own. A document provider may compare the extension with the declared type, and with text/plain it may turn a title ending in .gpx into one ending in .gpx.txt. I therefore change the type to application/gpx+xml together with the title. A wildcard type would also avoid the plain-text claim, but it would tell the provider nothing about the content. I keep the type and the extension as private constants, and I build the name in a small private function so that the naming rule stays apart from the intent setup.

The parameter is called tourName, but a caller could already pass a name with the extension, so the function appends it only when it is missing. The comparison ignores case. For "Harz Loop" the title is "Harz Loop" today and becomes "Harz Loop.gpx". For "Harz Loop.GPX" the title stays as it is, whereas a case-sensitive check would produce "Harz Loop.GPX.gpx". An empty name would become ".gpx", which is a poor suggestion, but the user can still change it, and tours probably always have a name.

The comment in getCreateFileIntent has to change too, because the title is no longer the plain tour name. The signature of getCreateFileIntent stays the same. Whichever code writes the chosen document probably works from the returned URI and not from the type, but that still has to be checked. A test should pin down the type of the create-document intent and its title for a name without the extension, with it, and with it in upper case.

@@ -17,6 +17,9 @@
 import com.welletix.ausflug.presenter.model.TourDetailItem
 
 object ContentSharingHelper {
+    private const val GPX_MIME_TYPE = "application/gpx+xml"
+    private const val GPX_FILE_EXTENSION = ".gpx"
+
     fun shareTour(context: Context, tour: TourDetailItem) {
         context.startActivity(
                 Intent.createChooser(
@@ -52,12 +55,22 @@
     }
 
     private fun getCreateFileIntent(tourName: String): Intent {
-        // ACTION_CREATE_DOCUMENT lets the user choose where to save the file; the tour name is
-        // only the suggested title.
+        // ACTION_CREATE_DOCUMENT lets the user choose where to save the file; the tour name with
+        // the GPX extension is only the suggested title. The type is not text/plain, because a
+        // document provider may then append ".txt" to the title.
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TITLE, tourName)
+        intent.type = GPX_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TITLE, getGpxFileName(tourName))
         return intent
+    }
+
+    private fun getGpxFileName(tourName: String): String {
+        // The name may already end with the extension, in any case.
+        return if (tourName.endsWith(GPX_FILE_EXTENSION, ignoreCase = true)) {
+            tourName
+        } else {
+            tourName + GPX_FILE_EXTENSION
+        }
     }
 
     private fun getTourShareIntent(tour: TourDetailItem): Intent {
